The search history keeps whatever text the search box holds, exactly as typed. An empty search is saved as an empty entry, so the list shows a blank row. " 故宫 " and "故宫" end up as two separate rows. A search containing "/" comes back as two unrelated entries, because "/" is the separator in the stored value; the open FIXME in the loader points at this.

Each search should be saved as one clean entry. Surrounding spaces should be trimmed. Blank or null searches should be ignored. Already-stored values with stray blank or padded pieces should read back cleanly, without changing how the history is stored.

Today `addHistory` takes the string as given, removes any equal entry, puts it first and saves the list joined with "/". Nothing looks at the content. The callers pass the raw text of an edit field, so leading and trailing spaces, empty strings and slashes all reach the stored preference. `loadHistory` then splits the stored text on "/" and hands back every piece, including empty ones, as long as the split yields at least one piece.

Three concrete examples show the damage. With "a/b" stored, `addHistory("")` gives the list ["", "a", "b"], which is saved as "/a/b". Splitting that returns ["", "a", "b"], so the user sees an empty history row. With "故宫" stored, `addHistory(" 故宫 ")` does not match the existing entry. The result is " 故宫 /故宫", two rows for one search. From an empty store, `addHistory("a/b")` saves "a/b", which reads back as ["a", "b"]: the search the user typed is gone and two fragments take its place. Even `addHistory(null)` slips through, because `join` turns the null into "null". The history then holds the word "null".

The root cause is that the separator and whitespace are never handled at the one point where a search enters the list. I want one small private helper, `normalize`, that turns a raw search into the entry that is actually kept. It returns null for null input. Otherwise it replaces every "/" with a space, trims the result, and returns null if nothing is left. `addHistory` runs the input through it and returns early on null. After that, the rest of the method (remove, `addFirst`, save) works on a value that cannot break the stored format.

The FIXME suggests escaping the separator instead, for example writing "\/" and unescaping on load. I am not doing that, because it changes the stored format. Values already on devices would then be read through an unescaping rule they were never written with, and any code that reads the raw preference would disagree. Replacing "/" with a space loses one character. It keeps the search as a single, readable entry, and the stored value stays a plain "/"-joined list, exactly as before. I also keep `split` and `join` untouched. They are public, and changing them would affect more than this feature.

Cleaning only new input is not enough, because stored values may already contain empty or padded pieces from earlier saves. So `loadHistory` should also tidy what it reads. It trims each piece, skips empty ones, and skips a piece that equals one already taken after trimming. The older occurrence sits later in the newest-first order, so keeping the first one keeps the most recent. If nothing survives, the method returns null, as it already does for a lone "/". With this, a stored "/a/b" loads as ["a", "b"], and " 故宫 /故宫" loads as ["故宫"]. Stored text that is already clean comes back unchanged: "故宫" still loads as a list whose first element is "故宫", and an empty string still loads as null. The next save simply writes the cleaned list back.

`removeHistory` has to agree with this. Its current guard rejects null and "", but "  " or " a" would be searched for as is. Once `loadHistory` trims entries, " a" would never match the trimmed "a". Passing the argument through the same `normalize` makes the guard cover blank input. A value shown from an old padded entry then still removes the trimmed entry it now corresponds to. The return-on-null shape of the guard stays, and the method still does nothing when there is no history.

Because the loader now builds the list with a loop instead of `Collections.addAll`, the `java.util.Collections` import is no longer used, and I drop it. The FIXME is answered, so I replace it with a comment saying why each piece is one entry. The comment about a lone "/" becomes more general, since blank-only pieces now also produce null. The header comment gets a sentence describing the cleaning, so its summary of the storage rules stays true. The comment on `join` about non-empty lists still holds: `saveHistory` continues to turn a null or empty list into "".

Callers will notice the following. Blank and null searches no longer enter the history. Entries come back trimmed, with "/" shown as a space. Duplicates that differ only by padding collapse into one. Existing uses keep working: adding "故宫" and reading `getFirst()` still gives "故宫", and "中餐厅" likewise. Clearing with `saveHistory(null)` followed by `loadHistory()` still gives null. I leave `saveHistory` alone. It receives lists that were either loaded (already clean) or built by `addHistory` (already normalized), plus the null used for clearing.

A test should pin down that `addHistory("")`, `addHistory("   ")` and `addHistory(null)` leave the stored history untouched. It should check that `addHistory("a/b")` reads back as the single entry "a b", and that `addHistory(" 故宫 ")` after "故宫" leaves exactly one "故宫" at the front. It should also write the raw value "/a/ a/b" to the preference and expect `loadHistory()` to give ["a", "b"]. Finally, a raw value of "/" or " / " should still load as null, and `removeHistory(" a ")` should remove "a".

@@ -2,6 +2,8 @@
  * Keeps up to 20 recent search strings, newest first, as one preference value joined with "/".
  * Every change loads the list, edits it and saves the whole string back, so no copy is cached
  * between calls. An empty list is stored as an empty string and read back as null.
+ * Searches are trimmed, blank ones are ignored and a "/" inside a search becomes a space, so each
+ * search is stored and read back as exactly one entry.
  */
 package app.util;
 
@@ -9,7 +11,6 @@
 
 import com.pelnetra.afng2004.net.util.SharePreferenceUtils;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
     //把一条搜索记录放到最前面
     public static void addHistory(String history) {
+        history = normalize(history);
+        if (history == null) {
+            return;
+        }
         LinkedList<String> strings = loadHistory();
         if (strings == null) {
             strings = new LinkedList<>();
@@ -43,7 +48,8 @@
     }
 
     public static void removeHistory(String history) {
-        if(history == null || history.isEmpty() ){
+        history = normalize(history);
+        if (history == null) {
             return;
         }
         LinkedList<String> strings = loadHistory();
@@ -60,12 +66,19 @@
     public static LinkedList<String> loadHistory() {
         String text = (String) SharePreferenceUtils.get(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(text)) {
-            // FIXME 如果有分隔符的字符串是否能存进去？
+            // addHistory turns a "/" inside a search into a space, so every piece is one entry.
             String[] contentStrings = split(text, "/");
-            // A stored "/" alone splits into no entries, which is also reported as null.
-            if (contentStrings.length > 0) {
-                LinkedList<String> strings = new LinkedList<>();
-                Collections.addAll(strings, contentStrings);
+            LinkedList<String> strings = new LinkedList<>();
+            for (String content : contentStrings) {
+                // Older values may hold padded or empty pieces such as "/a" or " a"; pieces are
+                // trimmed, and empty pieces and repeats after trimming are skipped.
+                String entry = content.trim();
+                if (!entry.isEmpty() && !strings.contains(entry)) {
+                    strings.add(entry);
+                }
+            }
+            // A stored "/" alone, or only blank pieces, leaves no entries, which is also reported as null.
+            if (!strings.isEmpty()) {
                 return strings;
             }
         }
@@ -94,4 +107,16 @@
         return str.split(regex);
     }
 
+    /**
+     * Turns a raw search into the entry that is kept: "/" becomes a space and the result is
+     * trimmed. Returns null for null or blank input, which is then not stored.
+     */
+    private static String normalize(String history) {
+        if (history == null) {
+            return null;
+        }
+        String cleaned = history.replace("/", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
